The USB device list adapter lets its contents and the RecyclerView drift apart. Calling the public clear() empties the list but does not tell the RecyclerView. The next layout can then bind a position that no longer exists and crash. The listener's onDataSetChanged callback is declared, and the dialog implements it, but the adapter never calls it, so the owner cannot react when the list changes, for example to show an empty state. A tap on a row between a change and the next layout can also report a device that is no longer listed. Every change to the contents should reach both the RecyclerView and the owner.

The adapter keeps its rows in a raw list, items. There are two ways to change it: setEntityList, which clears, refills, dedups and sorts, and the public clear(). Only setEntityList ends with notifyDataSetChanged(). clear() empties the list in place and returns. RecyclerView still believes the old item count, so the next layout pass can call onBindViewHolder for an old position. getItemObject then calls items.get on an empty list and throws IndexOutOfBoundsException.

Take three devices shown and an owner that calls clear(). Today items has size 0 while the RecyclerView still expects three rows, so binding position 2 fails. With the fix, clear() notifies in the same call, and the next layout asks getItemCount and gets 0.

The second gap is OnAdapterListener.onDataSetChanged. It is part of the interface, and the dialog that owns this adapter creates an anonymous OnAdapterListener, so it has to implement it. Nothing in the adapter ever calls it, so the callback is dead. Take setEntityList with a list holding devices A and B. Today the view redraws with two rows, but the owner hears nothing. Afterwards the owner's onDataSetChanged runs exactly once, after the two rows are in place and the RecyclerView has been told.

I want a single place that does both notifications in a fixed order: RecyclerView first, then the listener. That way, if the owner reads getItemCount from inside the callback, it sees the final state. A private helper, dispatchDataSetChanged, does that.

setEntityList cannot simply call the public clear() any more. If clear() notifies, setEntityList would fire two callbacks, and the owner would briefly see an empty list before the real one. So I split the "empty in place, or recreate if null" logic into a private resetItems. setEntityList uses resetItems and then one dispatchDataSetChanged at the end. clear() is resetItems followed by dispatchDataSetChanged. The in-place behaviour of clear (same list object kept, recreated only if null) is unchanged. Its javadoc gets one sentence about the notification.

I consider an alternative: have the caller call notifyDataSetChanged after clear(). That would push the adapter's own consistency onto every owner. It also still would not fire onDataSetChanged. Another alternative is to drop clear() from the public surface. But it is public and others may call it, so its name and signature stay.

The third place is the click listener. It is attached once per holder and reads the holder's device field. Between a notifyDataSetChanged and the next layout, the old views are still on screen and their device field still points at whatever was bound before. After clear() or a refill, a tap in that window would hand the owner a device that is no longer in the list. RecyclerView already marks such holders: getAdapterPosition returns NO_POSITION until the next layout after a full data set change. An early return on NO_POSITION closes that window. It leaves the existing null check on device in place for holders that were never bound. The existing comment there gets a sentence for the new case.

Edge cases: setEntityList(null) and setEntityList with an empty list still end with an empty list, and now notify both the RecyclerView and the owner once. Duplicate handling through contains and the descending product-ID sort are untouched. The listener may be null, since the constructor accepts whatever it is given, so the dispatch checks for null the same way onClick already does. One risk is an owner whose onDataSetChanged calls setEntityList or clear again, which would recurse. The dialog's implementation probably does not do that, but it still has to be checked. The class header comment is updated to say that every change to the contents redraws and then calls onDataSetChanged.

A test should pin down several things. Calling clear() on a populated adapter leaves getItemCount at 0 and invokes onDataSetChanged once. setEntityList with duplicates calls onDataSetChanged exactly once, and getItemCount already reflects the deduped count inside that call. A tap on a holder whose adapter position is NO_POSITION never reaches onItemClick.

@@ -3,7 +3,8 @@
  * sorts by product ID. Each row shows product name, manufacturer, class label and device name, and
  * a tap hands that row's device to OnAdapterListener.onItemClick. The holder stores the device
  * bound last, so the click listener, attached once when the holder is created, reports the current
- * row even after recycling.
+ * row even after recycling. Every change to the contents, through setEntityList or clear, redraws
+ * the RecyclerView and then calls OnAdapterListener.onDataSetChanged once.
  */
 package com.realsil.sdk.support.usb;
 
@@ -36,7 +37,9 @@
     public OnAdapterListener listener;
 
     /**
-     * Callbacks to the owner; onItemClick receives the device of the tapped row.
+     * Callbacks to the owner; onItemClick receives the device of the tapped row, and
+     * onDataSetChanged runs after every change to the contents, once the RecyclerView has been
+     * told, so getItemCount already gives the new number of rows.
      */
     public interface OnAdapterListener {
         void onItemClick(UsbDevice device);
@@ -69,7 +72,12 @@
                 @Override
                 public void onClick(View v) {
                     // device is null until the holder has been bound, so a click before the first
-                    // bind does nothing.
+                    // bind does nothing. After the contents change and before the next layout the
+                    // holder has no adapter position, so a tap on a row that may still show a
+                    // device no longer in the list does nothing either.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (null != device && listener != null) {
                         listener.onItemClick(device);
                     }
@@ -80,13 +88,32 @@
 
     /**
      * Empties the list in place when it exists, so the same list object stays referenced; it is
-     * recreated only if it was null.
+     * recreated only if it was null. The RecyclerView and the listener are told at once, so no
+     * row is bound to a position that no longer exists.
      */
     public void clear() {
+        resetItems();
+        dispatchDataSetChanged();
+    }
+
+    /**
+     * Empties the list without telling anyone, for callers that refill it before notifying.
+     */
+    private void resetItems() {
         if (null != items) {
             items.clear();
         } else {
             items = new ArrayList();
+        }
+    }
+
+    /**
+     * Tells the RecyclerView first and then the listener, so the listener sees the final contents.
+     */
+    private void dispatchDataSetChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDataSetChanged();
         }
     }
 
@@ -125,12 +152,13 @@
     }
 
     /**
-     * Clears first, so a null or empty argument empties the view. Repeats are skipped through
-     * contains, which compares with equals. notifyDataSetChanged runs in every case, so the
-     * RecyclerView redraws.
+     * Empties the list first, so a null or empty argument empties the view. Repeats are skipped
+     * through contains, which compares with equals. The RecyclerView and the listener are told
+     * once in every case, after the new contents are in place, so the owner never sees the empty
+     * intermediate state.
      */
     public void setEntityList(List<UsbDevice> usbDevices) {
-        clear();
+        resetItems();
         if (usbDevices != null) {
             for (UsbDevice data : usbDevices) {
                 if (!items.contains(data)) {
@@ -139,7 +167,7 @@
             }
             sortDevices(items);
         }
-        notifyDataSetChanged();
+        dispatchDataSetChanged();
     }
 
     public final void sortDevices(List devices) {
